The key-building half of ChatCallback keeps its inputs in three untyped fields and casts them blindly. If a caller puts the wrong object in a field, for example HMAC parameters before calling the AES-CMAC key build, or leaves a size unset, the result is a bare ClassCastException or NullPointerException. Neither says which field or which build was wrong, and both slip past callers that only handle GeneralSecurityException. Every build should report a wrong or missing field as a GeneralSecurityException that names the build, the field and the type it needs. Null values that Tink already judges should still go to Tink.

The class uses primitive, keyBytes and idRequirement as a grab bag. Each build method decides what those fields mean and casts them on the spot. buildAesCmacParameters casts primitive and keyBytes to Integer and idRequirement to AesCmacParameters.Variant. The five key builds cast primitive to their own parameters class, keyBytes to SecretBytes and idRequirement to Integer. Nothing checks the fields before the casts, so the casts are the only validation.

That causes two problems. The first is the exception type. A wrong type throws ClassCastException. An unset size is unboxed into setKeySizeBytes or setTagSizeBytes and throws NullPointerException. Both are unchecked. Every build method already declares GeneralSecurityException, and the key factory code that drives these builders probably relies on that one checked exception for "this key material is bad". A mismatched field therefore escapes that handling completely.

The second problem is the message. A ClassCastException names two classes but does not say which of the three fields held the wrong one. The same object is reused with different meanings per build: in buildAesCmacParameters the primitive field holds a size, and in buildAesCmacKey it holds parameters. When the reader does not know which field was wrong, the bug is hard to trace. The key factory builds one of these objects, resets some fields to null and assigns new values. That sequence is easy to get slightly wrong.

I want one private static helper that every build method uses in place of a bare cast. It takes the field value, the Class it must be, the field name, the build method name and a flag for whether null is acceptable. If the value is null and null is allowed, it returns null unchanged. If null is not allowed, it throws GeneralSecurityException saying the field is not set and what type was expected. If the value is present but type.isInstance fails, it throws GeneralSecurityException naming the field, the actual class of the value and the expected type. Otherwise it returns type.cast(value). Because it is generic in T, each call site gets back exactly the type the Tink builder setter wants, so the chains keep their shape.

I considered two other ways to do this. One is typed setters on the class, which would leave the public fields untyped and could be bypassed. Callers assign the fields directly today, and those assignments must keep compiling. The other is wrapping each whole method in a try/catch for ClassCastException. That would also catch cast failures raised inside Tink, and it still could not say which field was at fault. Checking each field where it is read is the only option that can name the field precisely.

Null handling decides what changes and what stays. For the two sizes in buildAesCmacParameters, null can never reach Tink safely because unboxing fails first, so those reads pass false and an unset size becomes a GeneralSecurityException. Every other read passes true. A null id requirement is legitimate: the key factory passes getIdRequirementOrNull straight in, and keys without a prefix have no id. Null parameters, null key bytes and a null variant reach the Tink builder just as they do today, and Tink keeps the final word on whether that combination is acceptable. Narrowing the check this way means no input that works today behaves differently, and no Tink error message that surfaces today is replaced.

The call order inside each builder chain stays the same, because I put the helper calls inline as the setter arguments rather than hoisting them into locals first. Fields are still checked in the order primitive, keyBytes, idRequirement, interleaved with the setter calls exactly as the casts were. If Tink's own setters validate eagerly, any error they raise still comes at the same point relative to the field checks.

Here is an example. A caller sets only the tag size and a variant, then calls buildAesCmacParameters, so primitive is null. Today (Integer) primitive yields null, unboxing into setKeySizeBytes throws NullPointerException, and its message does not name the field. With the helper, the read of primitive throws GeneralSecurityException with the text "buildAesCmacParameters: primitive is not set, expected Integer". A second example: a builder holds HmacParameters in primitive, some SecretBytes and the Integer 7, and someone calls buildAesCmacKey. Today the cast to AesCmacParameters throws ClassCastException. With the helper it throws GeneralSecurityException reading "buildAesCmacKey: primitive holds com.google.crypto.tink.mac.HmacParameters, expected AesCmacParameters". The same object passed to buildHmacKey reads all three fields successfully under both versions and builds the key exactly as before.

Some comments become false and must be fixed. The class header says the build method "casts each field to the type it needs". I will reword it to say the method checks each field and reports a mismatch as GeneralSecurityException naming the method and field. The comment in buildAesCmacParameters describes the NullPointerException and ClassCastException outcomes, so it has to describe the new checked exception instead. The comment opening buildAesCmacKey explains the shared three-field layout of the key builds, and I will extend it to say how wrong types and nulls are treated. Each remaining key build just swaps its three casts for helper calls and uses its own method name in the messages.

The chat half of the class is separate. onSuccess and onFailure cast idRequirement to ChatListener, and this task is only about the key builds, so I leave them alone. The three-argument constructor and the kind field are untouched too. No import is needed, because GeneralSecurityException and every Tink class used as a Class literal, including AesCmacParameters.Variant, are already imported.

For callers, the only difference is the exception type and message when a field holds the wrong object or a size is missing. They already must handle GeneralSecurityException, so their code keeps compiling. Code that previously let a ClassCastException crash through will now see a checked failure where it already expects one. That is the behaviour the task asks for.

A test should pin down four things. An unset key size or tag size in buildAesCmacParameters yields GeneralSecurityException whose message names the method and that field. A wrong-typed parameters object in each key build yields GeneralSecurityException naming primitive and both class names. A null idRequirement on a key build still builds a key when the parameters have no prefix. Valid inputs produce keys equal to those built today. It should also check that a null parameters field still produces Tink's own exception, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses through the same three untyped fields. As a key builder, a caller sets
  * primitive, keyBytes and idRequirement, directly or through setKeySize and setTagSize, and then
- * calls one build method. That method casts each field to the type it needs and hands them to the
+ * calls one build method. That method checks each field against the type it needs, reporting a
+ * mismatch as a GeneralSecurityException that names the method and the field, and hands them to the
  * matching Tink builder. As the chat answer, the three-argument constructor fills the fields with
  * the customer id, the request id and the listener, and the API client's success or failure
  * callback posts the outcome to that listener on the main looper.
@@ -88,40 +89,81 @@
         this.keyBytes = tagSize;
     }
 
+    /**
+     * Reads one of the untyped fields for a build method. A value of the wrong type, or an unset
+     * value where the build cannot take null, throws GeneralSecurityException naming the build
+     * method, the field and the type it needs, in place of a bare ClassCastException or
+     * NullPointerException. Where nullable is true, null is passed on for Tink to judge.
+     */
+    private static <T> T readField(Object value, Class<T> type, String fieldName, String buildName,
+            boolean nullable) throws GeneralSecurityException {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new GeneralSecurityException(buildName + ": " + fieldName + " is not set, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new GeneralSecurityException(buildName + ": " + fieldName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public AesCmacParameters buildAesCmacParameters() throws GeneralSecurityException {
         // The fields must hold an Integer key size, an Integer tag size and an
-        // AesCmacParameters.Variant. An unset size unboxes null and throws NullPointerException, a
-        // field of the wrong type throws ClassCastException, and sizes Tink does not accept throw
-        // GeneralSecurityException.
-        return AesCmacParameters.builder().setKeySizeBytes((Integer) primitive).setTagSizeBytes((Integer) keyBytes)
-                .setVariant((AesCmacParameters.Variant) idRequirement).build();
+        // AesCmacParameters.Variant. An unset size or a field of the wrong type throws
+        // GeneralSecurityException naming the field, and so do sizes Tink does not accept.
+        return AesCmacParameters.builder()
+                .setKeySizeBytes(readField(primitive, Integer.class, "primitive", "buildAesCmacParameters", false))
+                .setTagSizeBytes(readField(keyBytes, Integer.class, "keyBytes", "buildAesCmacParameters", false))
+                .setVariant(readField(idRequirement, AesCmacParameters.Variant.class, "idRequirement",
+                        "buildAesCmacParameters", true))
+                .build();
     }
 
     public AesCmacKey buildAesCmacKey() throws GeneralSecurityException {
         // Each key build reads the same three fields: parameters of the matching type, the key as
-        // SecretBytes and an Integer id requirement. Tink checks these pieces against each other
-        // when it builds the key.
-        return AesCmacKey.builder().setParameters((AesCmacParameters) primitive).setAesKeyBytes((SecretBytes) keyBytes)
-                .setIdRequirement((Integer) idRequirement).build();
+        // SecretBytes and an Integer id requirement. A field of another type throws
+        // GeneralSecurityException naming it; a null field goes on to Tink, which checks these
+        // pieces against each other when it builds the key.
+        return AesCmacKey.builder()
+                .setParameters(readField(primitive, AesCmacParameters.class, "primitive", "buildAesCmacKey", true))
+                .setAesKeyBytes(readField(keyBytes, SecretBytes.class, "keyBytes", "buildAesCmacKey", true))
+                .setIdRequirement(readField(idRequirement, Integer.class, "idRequirement", "buildAesCmacKey", true))
+                .build();
     }
 
     public HmacKey buildHmacKey() throws GeneralSecurityException {
-        return HmacKey.builder().setParameters((HmacParameters) primitive).setKeyBytes((SecretBytes) keyBytes)
-                .setIdRequirement((Integer) idRequirement).build();
+        return HmacKey.builder()
+                .setParameters(readField(primitive, HmacParameters.class, "primitive", "buildHmacKey", true))
+                .setKeyBytes(readField(keyBytes, SecretBytes.class, "keyBytes", "buildHmacKey", true))
+                .setIdRequirement(readField(idRequirement, Integer.class, "idRequirement", "buildHmacKey", true))
+                .build();
     }
 
     public AesEaxKey buildAesEaxKey() throws GeneralSecurityException {
-        return AesEaxKey.builder().setParameters((AesEaxParameters) primitive).setKeyBytes((SecretBytes) keyBytes)
-                .setIdRequirement((Integer) idRequirement).build();
+        return AesEaxKey.builder()
+                .setParameters(readField(primitive, AesEaxParameters.class, "primitive", "buildAesEaxKey", true))
+                .setKeyBytes(readField(keyBytes, SecretBytes.class, "keyBytes", "buildAesEaxKey", true))
+                .setIdRequirement(readField(idRequirement, Integer.class, "idRequirement", "buildAesEaxKey", true))
+                .build();
     }
 
     public AesGcmKey buildAesGcmKey() throws GeneralSecurityException {
-        return AesGcmKey.builder().setParameters((AesGcmParameters) primitive).setKeyBytes((SecretBytes) keyBytes)
-                .setIdRequirement((Integer) idRequirement).build();
+        return AesGcmKey.builder()
+                .setParameters(readField(primitive, AesGcmParameters.class, "primitive", "buildAesGcmKey", true))
+                .setKeyBytes(readField(keyBytes, SecretBytes.class, "keyBytes", "buildAesGcmKey", true))
+                .setIdRequirement(readField(idRequirement, Integer.class, "idRequirement", "buildAesGcmKey", true))
+                .build();
     }
 
     public AesGcmSivKey buildAesGcmSivKey() throws GeneralSecurityException {
-        return AesGcmSivKey.builder().setParameters((AesGcmSivParameters) primitive).setKeyBytes((SecretBytes) keyBytes)
-                .setIdRequirement((Integer) idRequirement).build();
+        return AesGcmSivKey.builder()
+                .setParameters(readField(primitive, AesGcmSivParameters.class, "primitive", "buildAesGcmSivKey", true))
+                .setKeyBytes(readField(keyBytes, SecretBytes.class, "keyBytes", "buildAesGcmSivKey", true))
+                .setIdRequirement(readField(idRequirement, Integer.class, "idRequirement", "buildAesGcmSivKey", true))
+                .build();
     }
 }
